The launch run prints the splash's name and then every visible text in one undivided list, so nobody can tell whether a line belongs to the activity or to a dialog above it. A dialog fragment without a dialog or window vanishes silently, a window with no text looks the same as a hidden one, and the screenshot path is announced even when the PNG was not encoded. Make the output say which window each text comes from, what was left out and why, and whether the screenshot was really produced. What is drawn should stay as it is.

The launch collects decor views in `roots`, first the splash's and then one per dialog fragment, prints a single `== … ==` header built from the activity's class name, and calls `printTexts` on every root in turn. By then a root is only a `View`, so the link to the fragment it came from is gone. The output is the one textual account of what came up, and it attributes everything to the activity.

Suppose the splash shows "Loading" and a dialog fragment of a class called, say, `UpdateDialog` shows "Update" and "Later". Today the run prints `== SplashActivity ==`, Loading, Update, Later, which reads as if the splash held all three. With one section per root it prints `== SplashActivity ==`, Loading, `== UpdateDialog ==`, Update, Later. The texts and their order are unchanged; only the second header is new.

The second gap is `mapNotNullTo`, which drops a fragment whose dialog or window is null. The comment documents that, but the person reading the console learns nothing. If `UpdateDialog` has no dialog after the looper has idled, today's output is the same as if the fragment had never been added. I want a line such as `skipped: UpdateDialog has no dialog`, with "window" in place of "dialog" when the dialog exists but its window does not. The two point to different causes, so folding them into one message would waste what the code already knows.

To carry the name along I pair each root with its label rather than keep a second list in step with the first. A parallel list would be a smaller change in the drawing loop, but the two could drift apart exactly where a fragment is skipped. With pairs, the drawing loop only has to destructure and ignore the name. Measuring, laying out and drawing stay the same, and so does the order, so later roots still cover earlier ones in the picture.

A root that prints nothing is the third unclear case. `printTexts` returns at once for a view that is not VISIBLE, and it also prints nothing for a visible tree whose text views are all blank or absent. Both leave an empty stretch today. Having `printTexts` return how many texts it printed lets the caller write `(no visible text)` for the second case, and checking the root's own visibility identifies the first. The hidden case deserves its own wording because the drawing loop does not look at visibility: it calls `root.draw` on every root, so a hidden dialog can probably still appear in the image while its texts are missing from the console.

The count has to add up through the recursion, so a hidden subtree returns 0 and a group adds its children's results to its own. A text view contributes one only when its text is not blank, the same condition that guards the print today. I prefer the returned count to a list of strings printed later, because the depth-first printing stays where it is. The function is private, so the new return type concerns nobody outside the class.

The last gap is the screenshot. `bitmap.compress` returns a Boolean, and the lambda's result is thrown away, so `screenshot: <path>` appears even when encoding returned false and the file is empty or incomplete. `use` already passes the lambda's value through, so I can keep it and choose the message from it. On true the line stays exactly as now, in case something picks the path out of it; on false it reads `screenshot failed: could not encode <path>`. An exception from opening the stream still propagates as it does today.

I considered making a failed encoding or a skipped fragment fail the run. This launch exists to show what came up, and a fragment without a dialog may be legitimate, so reporting is the right level here. A run with only a splash that has some text and a good encoding prints exactly what it prints now. The comment at the top that says the visible texts are printed needs to mention the sections and the reports, and the one beside the fragment handling should say that a skipped fragment is reported.

There is no assertion to tighten in this class, so checking is a matter of reading the output. The cases worth exercising are a splash alone, a splash with a shown dialog, a dialog fragment without a dialog, and a root with no text. In each, every root should have one header, and a root without printed texts should have exactly one explanatory line.

@@ -2,8 +2,10 @@
  * Starts the local backend, points the app at it through the app.host system property, then brings
  * up the splash activity under Robolectric and drains the main looper so startup work and any
  * dialog fragments settle. The splash window's decor view and each shown dialog's decor view are
- * collected as roots. Their visible texts are printed. Each root is laid out to 1080×1920 and
- * drawn onto one shared bitmap, later roots over earlier ones, and the bitmap is written as a PNG.
+ * collected as roots. Their visible texts are printed under the name of the activity or fragment
+ * they belong to, and a root without texts or a dialog fragment left out is reported. Each root is
+ * laid out to 1080×1920 and drawn onto one shared bitmap, later roots over earlier ones, and the
+ * bitmap is written as a PNG.
  */
 package com.brivaza.translate_ko
 
@@ -41,36 +43,61 @@
         System.setProperty("app.host", backend.origin)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val roots = mutableListOf(splash.window.decorView)
+        // Each root is paired with the name its texts are printed under.
+        val roots = mutableListOf(splash.javaClass.simpleName to splash.window.decorView)
         // Dialog fragments draw in windows of their own, so their decor views are added after the
-        // activity's; a fragment whose dialog or window is null is skipped.
-        splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .mapNotNullTo(roots) { it.dialog?.window?.decorView }
-        println("== ${splash.javaClass.simpleName} ==")
-        roots.forEach { printTexts(it) }
+        // activity's; a fragment whose dialog or window is null is skipped and reported.
+        for (fragment in splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()) {
+            val name = fragment.javaClass.simpleName
+            val dialog = fragment.dialog
+            val decor = dialog?.window?.decorView
+            if (decor != null) {
+                roots.add(name to decor)
+            } else {
+                println("skipped: $name has no ${if (dialog == null) "dialog" else "window"}")
+            }
+        }
+        for ((name, root) in roots) {
+            println("== $name ==")
+            val printed = printTexts(root)
+            if (root.visibility != View.VISIBLE) {
+                println("(root view is not visible, its texts are left out)")
+            } else if (printed == 0) {
+                println("(no visible text)")
+            }
+        }
         val width = 1080
         val height = 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        for (root in roots) {
+        for ((_, root) in roots) {
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, width, height)
             root.draw(canvas)
         }
         val file = File("target/screen-splash.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: ${file.absolutePath}")
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (encoded) {
+            println("screenshot: ${file.absolutePath}")
+        } else {
+            println("screenshot failed: could not encode ${file.absolutePath}")
+        }
         backend.stop()
     }
 
     /**
      * Walks depth-first and skips a view that is not VISIBLE together with its whole subtree. It
-     * prints only text views whose text is not blank.
+     * prints only text views whose text is not blank, and returns how many texts it printed.
      */
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun printTexts(view: View): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        var printed = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println(view.text)
+            printed++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printed += printTexts(view.getChildAt(i))
+        return printed
     }
 }
